The search repository repeats itself when it talks to its listeners. The wait for the dispatcher, the locking and the loop over listeners are written out once for suggestions and again for page results, and the pairing of plain texts with a query is spelled out in three places. A change to any of these rules must be made several times and can easily be missed in one. Each rule should live in one place. Listeners must still get the same events, in the same order and under the same conditions, and existing callers must keep working unchanged.

Two methods send events to listeners, notifyResults and notifyResult, and their bodies have the same shape. Each asks the dispatcher whether it is available. If it is not, each posts a runnable with a delay of 0L and mask 2 and returns. Otherwise each takes the listeners monitor and loops. Only two things differ: the runnable that is built, and the listener method that is called, onSuggestionsLoaded or onPageLoaded.

The runnables repeat the pattern a second time. NotifyResultsRunnable and NotifyResultRunnable each hold a repository plus the arguments of one notify method, and run does nothing but call that method again. So the event already exists as an object, but only on the deferred path. On the direct path the same arguments are handled by a separately written loop.

The third repetition is smaller. removeQuery, filterHistory and the suggestions task each walk a list of strings and add new Suggestion(text, query) to a list. The source of the strings differs, while the pairing is identical. If a suggestion ever needs something more than a text and a query, three loops have to be found and altered together.

I want the event object to be the single description of what to send, on both paths. A small abstract base, ListenerDelivery, holds the repository, has a final run that hands the object to a private deliver method, and leaves one abstract method, deliverTo, that says which listener callback to make. The deliver method then owns the availability check, the posting, the monitor and the loop. notifyResults and notifyResult shrink to building their event and passing it on.

One alternative is a single runnable carrying a nullable query, list and result, with a branch on which is set. That removes a class but adds a state that can be wrong, and a third kind of event would mean another branch. Another is to share only the posting code and leave both loops, which keeps the half that matters most duplicated, namely the locking. The existing two classes already divide the data correctly, so I build on them.

Both runnable classes are public, so I keep their names, constructor signatures and the public fields query, results and result. The repository field moves up to the base class but stays public and final, so reading it through either class still compiles. The run method is still public and final. The base class itself is package-private, because nothing outside has a reason to extend it.

Here is a deferred case. Say notifyResult gets a pending result while the dispatcher is unavailable, and it is still unavailable at the first retry. Today the first call posts a NotifyResultRunnable, its run calls notifyResult, that call posts a second NotifyResultRunnable, and the second one finds the dispatcher available and calls onPageLoaded on every listener. With the shared path the first call posts one object, its run goes to deliver, deliver posts that same object again, and the next run calls onPageLoaded on every listener. The listeners see one event either way.

The only difference in that sequence is that one runnable instance is posted repeatedly rather than a fresh one each time. The object is immutable in its own fields and is only posted again from inside its own run, when the earlier posting has already been taken up. A dispatcher that follows the usual handler semantics accepts that. I should still check that DelayedRunner does not keep its own record of runnables by identity in a way that would reject a repeat.

On the direct path there is now one short-lived object per event where previously there was none. Events follow user typing, searches and history removals, so this cost is not worth a special case. The gain is that direct and deferred delivery can no longer drift apart, since both end in the same loop.

The locking stays as it is: deliver holds the listeners monitor while it calls each listener, and the availability check happens before the monitor is taken. I am not switching to a copied listener list, even though that is tempting once there is one loop. It would change what happens when a listener is removed during delivery, and that is a separate decision.

For the pairing I add a private static helper, toSuggestions, which takes the texts and the query and returns a new list in the order given. With a history of b, a, c, removing a leaves b, c, and the present loop builds the suggestions (b, a) and (c, a), each pairing an entry with the removed query. The helper gets the same history list and yields the same two suggestions in the same order. An empty history gives an empty list, which is still sent.

The suggestions task is the one caller that extends a list it gets back. It takes the result of filterHistory and appends the fetched texts to it, so the helper must return a growable list and not a fixed or read-only one. I note that in its comment. If filterHistory yields car for the query ca and the fetch yields cat, the combined list is car then cat both now and afterwards. When the fetch fails, fetched is still the empty list and nothing is appended.

removeQuery currently sizes its list through CollectionUtils.sizeOrDefault with a fallback of 10. The helper always receives a real List, so texts.size() is enough, and the initial capacity is not observable. That was the only need for the CollectionUtils import in this code, so the import goes too. I also reword the opening comment, which says the notify methods post themselves, because it is now the event that gets posted. The repository is constructed elsewhere with a UI handler as its first argument, and that constructor call is unaffected.

A test should use a fake dispatcher that is unavailable for two checks and then available, and pin down that each listener gets exactly one onPageLoaded with the same result object, and likewise one onSuggestionsLoaded with the same query and list. It should also check that an available dispatcher receives no posting at all. A second test should pin down the removeQuery output for the b, a, c history, and the order of history matches before remote ones.

@@ -4,8 +4,8 @@
  * the history and saves it, sends a pending result, and then a SearchTask fetches from the source,
  * updates the cache and playlist store, and sends the final result. addQuery first sends the
  * history entries that start with the query, then a SuggestionsTask adds remote suggestions and
- * sends the combined list. Both notify methods post themselves to the dispatcher and try again
- * later when it reports it is not available.
+ * sends the combined list. Both notify methods share one delivery path, which posts the event to
+ * the dispatcher and tries again later when the dispatcher reports it is not available.
  */
 package com.easy.app;
 
@@ -19,7 +19,6 @@
 import app.strings.StringDecoder;
 import app.ui.HistoryJson;
 import app.ui.HistoryStore;
-import app.ui.CollectionUtils;
 import app.ui.SearchResult;
 import app.ui.Suggestion;
 import kotlin.text.StringsKt;
@@ -155,12 +154,7 @@
                 .apply();
         // Every remaining history entry, not only the entries that match, is sent, each paired
         // with the removed query.
-        List<Suggestion> suggestions =
-                new ArrayList<Suggestion>(CollectionUtils.sizeOrDefault(history, 10));
-        for (String item : history) {
-            suggestions.add(new Suggestion(item, query));
-        }
-        notifyResults(query, suggestions);
+        notifyResults(query, toSuggestions(history, query));
     }
 
     @Override
@@ -206,13 +200,25 @@
     }
 
     public final void notifyResults(String query, List<Suggestion> suggestions) {
-        // The posted runnable calls back into this method, so delivery keeps being put off until
-        // the dispatcher reports it is available.
+        deliver(new NotifyResultsRunnable(this, query, suggestions));
+    }
+
+    public final void notifyResult(SearchResult result) {
+        deliver(new NotifyResultRunnable(this, result));
+    }
+
+    /**
+     * Sends one event to every listener, or posts it for later while the dispatcher is not
+     * available.
+     */
+    private void deliver(ListenerDelivery delivery) {
+        // A posted delivery comes back into this method when it runs, so it keeps being put off
+        // until the dispatcher reports it is available.
         if (!dispatcher.isAvailable()) {
             // Mask 2: the delay argument falls back to its default value.
             DelayedRunner.DelayedRunnerDefaults.postDelayed(
                     dispatcher,
-                    new NotifyResultsRunnable(this, query, suggestions),
+                    delivery,
                     0L,
                     2,
                     null
@@ -221,26 +227,7 @@
         }
         synchronized (listeners) {
             for (SearchResultListener listener : listeners) {
-                listener.onSuggestionsLoaded(query, suggestions);
-            }
-        }
-    }
-
-    public final void notifyResult(SearchResult result) {
-        // Same deferral as notifyResults, with the mask 2 again keeping the delay at its default.
-        if (!dispatcher.isAvailable()) {
-            DelayedRunner.DelayedRunnerDefaults.postDelayed(
-                    dispatcher,
-                    new NotifyResultRunnable(this, result),
-                    0L,
-                    2,
-                    null
-            );
-            return;
-        }
-        synchronized (listeners) {
-            for (SearchResultListener listener : listeners) {
-                listener.onPageLoaded(result);
+                delivery.deliverTo(listener);
             }
         }
     }
@@ -285,48 +272,76 @@
                 }
             }
         }
-        List<Suggestion> suggestions = new ArrayList<Suggestion>();
-        for (String match : matches) {
-            suggestions.add(new Suggestion(match, query));
+        return toSuggestions(matches, query);
+    }
+
+    /**
+     * Pairs each text with the query, in the order given. The returned list is new and growable,
+     * because SuggestionsTask appends the remote suggestions to the history matches.
+     */
+    private static List<Suggestion> toSuggestions(List<String> texts, String query) {
+        List<Suggestion> suggestions = new ArrayList<Suggestion>(texts.size());
+        for (String text : texts) {
+            suggestions.add(new Suggestion(text, query));
         }
         return suggestions;
     }
 
     /**
-     * Carries one deferred suggestion delivery back into notifyResults.
-     */
-    public static final class NotifyResultsRunnable implements Runnable {
+     * One event for the listeners. Running it hands it back to deliver, which either sends it or
+     * posts the same object again.
+     */
+    abstract static class ListenerDelivery implements Runnable {
         public final SearchRepository repository;
+
+        ListenerDelivery(SearchRepository repository) {
+            this.repository = repository;
+        }
+
+        /**
+         * Makes the one listener call that this event stands for.
+         */
+        abstract void deliverTo(SearchResultListener listener);
+
+        @Override
+        public final void run() {
+            repository.deliver(this);
+        }
+    }
+
+    /**
+     * Carries one list of suggestions to the listeners.
+     */
+    public static final class NotifyResultsRunnable extends ListenerDelivery {
         public final String query;
         public final List<Suggestion> results;
 
         public NotifyResultsRunnable(SearchRepository repository, String query, List<Suggestion> results) {
-            this.repository = repository;
+            super(repository);
             this.query = query;
             this.results = results;
         }
 
         @Override
-        public final void run() {
-            repository.notifyResults(query, results);
-        }
-    }
-
-    /**
-     * Carries one deferred page result back into notifyResult.
-     */
-    public static final class NotifyResultRunnable implements Runnable {
-        public final SearchRepository repository;
+        void deliverTo(SearchResultListener listener) {
+            listener.onSuggestionsLoaded(query, results);
+        }
+    }
+
+    /**
+     * Carries one page result to the listeners.
+     */
+    public static final class NotifyResultRunnable extends ListenerDelivery {
         public final SearchResult result;
 
         public NotifyResultRunnable(SearchRepository repository, SearchResult result) {
-            this.repository = repository;
+            super(repository);
             this.result = result;
         }
 
         @Override
-        public final void run() {
-            repository.notifyResult(result);
+        void deliverTo(SearchResultListener listener) {
+            listener.onPageLoaded(result);
         }
     }
 
@@ -355,9 +370,7 @@
                     error.printStackTrace();
                 }
                 final List<Suggestion> suggestions = repository.filterHistory(query);
-                for (String result : fetched) {
-                    suggestions.add(new Suggestion(result, query));
-                }
+                suggestions.addAll(toSuggestions(fetched, query));
                 // Delivery waits for an active activity, which starts a second task; that task
                 // calls notifyResults, and notifyResults makes its own dispatcher check.
                 App.runOnActiveActivity(new Runnable() {
